When the sign-in calendar test or the goods refresh test fails, the output says little about the cause. A calendar failure shows only two short texts, and an unrecognised weekday label goes unnoticed. Failures should state the calendar position and figures involved, so they can be diagnosed from the report alone.

The calendar check derives everything from `lead`, the index of `DateUtils.getDayofWeek()` in a Sunday-first list, and then compares one cell's text with today's number and the signed label. The comparison carries no message, so a mismatch shows two short strings and nothing about which cell was read or how its position came about. The result depends on the date the test runs, so those figures are hard to recover later. The goods check has a similar gap: it compares two bare counts without saying what they count.

There is also a quiet failure in `indexOf`. If the weekday label is not in the list, `lead` becomes -1 and the test carries on. With a 30-day month it then asks `Mine.rows` for 29 cells, and on day 15 it would read cell 13. Whatever fails after that points at the grid, when the real trouble is the label. I want that case to stop straight away with the label in the message, before the row count is used.

I keep the label and the month length in locals, so the message reports the very values the position was computed from and does not ask `DateUtils` a second time. With the label 周三, 30 days and day 15, the present lines look at cell 17 and say nothing of it on a mismatch; the new ones prefix the mismatch with cell 17 of 33, the label, lead 3 and 30 days. Printing the text of every cell is tempting, but the lead cells may not carry the same views, so reading them through `Mine.rowText` could itself fail and hide the original problem. Assertion messages also suit this better than console output, since they arrive with the failure.

The expected texts, the cell arithmetic and the goods comparison keep their values, so a run that passes today with a known weekday label still passes. The only new condition is that `lead` is not negative, which the arithmetic already takes for granted. For the goods list, a short message naming the rows and the first page is enough, because JUnit prints both counts itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +54,19 @@
         // lead is the position of DateUtils.getDayofWeek() in a Sunday-first list; the month grid
         // holds lead cells, then one per day. With lead 3 and 30 days that is 33 cells, and day 15
         // sits at 3 + 15 - 1 = 17.
-        int lead = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六").indexOf(DateUtils.getDayofWeek());
-        Mine.rows(grid, lead + DateUtils.getCurrentMonthLastDay());
+        String weekday = DateUtils.getDayofWeek();
+        int lead = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六").indexOf(weekday);
+        // A label outside the list gives -1, which would otherwise only show up as a wrong cell.
+        assertTrue("getDayofWeek() gave a label outside the week: " + weekday, lead >= 0);
+        int days = DateUtils.getCurrentMonthLastDay();
+        Mine.rows(grid, lead + days);
         int today = LocalDate.now().getDayOfMonth();
         int cell = lead + today - 1;
-        assertEquals(today + " 已签到", Mine.rowText(grid, cell, R.id.tv_week) + " " + Mine.rowText(grid, cell, R.id.tv_sign));
+        // The position depends on the date of the run, so a failure reports what it was made of.
+        String where = "cell " + cell + " of " + (lead + days)
+                + " (getDayofWeek() " + weekday + ", lead " + lead + ", " + days + " days)";
+        assertEquals(where, today + " 已签到",
+                Mine.rowText(grid, cell, R.id.tv_week) + " " + Mine.rowText(grid, cell, R.id.tv_sign));
     }
 
     /** A pull to refresh shows the first page of goods again, each once. */
@@ -76,6 +85,7 @@
         StandIn.until(() -> StandIn.find(layout, "刷新完成") != null);
         // The same count after the refresh means the page replaced the rows rather than being
         // added to them.
-        assertEquals(count, goods.getAdapter().getItemCount());
+        assertEquals("goods rows after the refresh, against those of the first page",
+                count, goods.getAdapter().getItemCount());
     }
 }
